Each dress theme is described by nine separate boolean flags, and the screen decides what those flags mean in three places. The toolbar title and category icons, the items in each category, and the rule that a new outfit replaces the old one each test the flags in their own order. If an intent ever has more than one flag set, the title can name one theme while the cloth panel shows another's outfits.

Each theme should be described once: its title, icons, hat, goggles and outfit items, and whether outfits replace each other. The whole screen should follow that one choice. Intent extras, titles and today's behaviour for single-theme intents stay as they are.

Today the activity copies nine booleans out of the intent extras in onCreate: isSareeDress, isPilotDress, isPoliceDress, isSuits, isProm, isTheifDress, isHalloweenDress, isFemaleFashionDress and isMaleFashionDress. It then runs a long if/else chain over them that sets the toolbar title, the cloth icon, the hat icon and the visibility of the hat and goggles buttons. That chain tests the flags in the order saree, pilot, police, thief, prom, Halloween, female fashion, male fashion, suits, and only the first true flag wins.

onClickCategory asks the same question again, but in a different order. For the cloth button it tests police, thief, suits, saree, pilot, prom, Halloween, male fashion and then female fashion. The hat and goggles cases each have their own shorter chains. addDressSticker asks a third time, with isSuits || isSareeDress || isProm || isHalloweenDress, to decide whether the sticker at index 0 is removed before the new one is added.

So the idea of a theme is spread over three places, each with its own ordering. MainActivity sets exactly one flag today, so the orders happen to agree. Take an intent with both isPilotDress and isSuits true. The onCreate chain reaches pilot first, so the title is "Pilot Dress", the hat button shows ic_pilot and goggles are hidden. The cloth chain reaches suits before pilot, so the panel fills with ResourceIds.suitIds. addDressSticker sees isSuits and replaces outfits. The screen then looks like one theme and behaves like another. Adding a tenth theme also means touching all three chains and keeping their orders in line, and that is the real maintenance cost here.

My plan is to make the theme a single value. I'll add a private nested enum, DressTheme, with one constant per theme, and replace the nine booleans with one field, theme. Each constant carries eight things: the intent extra key that selects it, the title, the cloth icon, and the hat icon. It also holds the dress, hat and goggles id arrays from ResourceIds, with null for categories the theme lacks. Last is a replacesOutfit flag. The constants are declared in the same order as the present onCreate chain, and a static fromExtras returns the first one whose extra is true. That way the choice onCreate makes for the title today becomes the choice for everything.

I'm choosing an enum over other ways the code already hints at. One option is keeping the booleans and extracting one helper that turns them into a theme. That would still leave two representations alive side by side. Another is a lookup map keyed on the extra strings, but that loses the fixed priority order that the enum's declaration order gives for free. An enum also keeps the data next to its meaning, and it needs no new import, since Bundle, R and ResourceIds are already used in the file.

The extras themselves must not change. MainActivity and stored intents rely on the keys "isSareeDress", "isPilotDress", "isPoliceDress", "isSuits", "isProm", "isTheifDress", "isHalloweenDress", "isFemaleFashionDress" and "isMaleFashionDress". So the keys move into the constants character for character, including the "Theif" spelling. The titles must also stay exactly "Saree", "Pilot Dress", "Police Dress", "Theif", "Prom", "Halloween Dress", "Female Fashion Dress", "Male Fashion Dress" and "Suits". The activity test compares getSupportActionBar().getTitle() against the expected theme name.

Button visibility needs care, because the present chain is not symmetrical. The hat button is set VISIBLE with a theme icon for pilot, police and thief, and INVISIBLE for every other theme. The goggles button is set INVISIBLE for everything except police and thief, where it is left as the layout declares it. A new applyTheme method mirrors that. A null hatIds hides the hat button; otherwise it sets hatIconId and makes the button VISIBLE. A null gogglesIds hides goggles; otherwise the button is left alone, never forced VISIBLE. For a pilot intent this gives the same result as before: "Pilot Dress", ic_pilot_airplane on the cloth button, ic_pilot on a visible hat button, and goggles hidden.

onClickCategory shrinks to three cases that hand the theme's array for that category to a small showCategory helper, together with the button to highlight. The helper keeps today's sequence. It makes the panel VISIBLE, calls loadCategoryItems only when the array is non-null, and sets exactly the tapped button selected. The documented quirk stays too: a category with no items shows the panel with its old rows and no slide-up. The buttons for such categories are hidden by applyTheme anyway, so this is probably unreachable. Changing it is outside this task.

addDressSticker's condition becomes theme != null && theme.replacesOutfit. SAREE, PROM, HALLOWEEN and SUITS carry true, and the rest false, so the doc comment that names the suit, saree, prom and Halloween themes stays accurate.

Now the edge cases. Without extras, receivedBundle is null, theme stays null, and nothing about the toolbar or buttons changes, just as all-false flags did before. With extras but no true flag, fromExtras returns null and applyTheme is skipped. Before, the chain matched nothing and did nothing, so that also matches. A cloth tap with a null theme shows the panel and loads nothing, which is what the old chain did when every flag was false. addDressSticker with a null theme adds without replacing, as before.

One subtlety is that the enum's constant initialisers read the ResourceIds arrays once, when DressTheme is first used. If those arrays are probably static and never reassigned, the enum sees the same ids that the old code read on every tap. Reassigning them at runtime would be an unusual use of a resource id table, but it is worth a check.

Several comments have to follow the change. The class header says items are "picked by the theme flags". The field comment describes nine flags. The onCreate comment says "all theme flags stay false". The long comment above the chain explains the first-true-flag rule and which buttons each theme hides. That explanation moves to the enum and applyTheme, where the rule now lives, and the onClickCategory doc is rewritten to describe the single theme.

Under the new lines, the two-flag example gives PILOT, because pilot is declared before suits. The title is "Pilot Dress", the cloth panel loads ResourceIds.pilotDressIds, the hat panel loads pilotHatIds, and a new outfit stacks instead of replacing. A police-only intent behaves exactly as today: "Police Dress", ic_police and ic_policehat, goggles untouched, and the three categories loading policeDressIds, policeHatIds and policeGogglesIds.

A test should pin down several things. For each of the nine extras alone, the title matches the old title. The hat button is VISIBLE only for pilot, police and thief. Goggles are INVISIBLE for every theme except police and thief. A cloth click loads the matching array. One more case should set two flags at once, for example isPilotDress and isSuits, and check that the title and the cloth panel agree on pilot. The existing back and menu tests need no change, since onBackPressed and onOptionsItemSelected are untouched.

@@ -3,7 +3,7 @@
  * onCreate reads the theme flags and the photo path from the intent extras, sets the toolbar title
  * and category icons for the theme, and starts loadImageAsync, which decodes a screen-sized,
  * EXIF-rotated bitmap off the UI thread and hands it to the StickerView. Tapping a category fills
- * the sliding panel with drawable ids from ResourceIds, picked by the theme flags, and tapping a
+ * the sliding panel with drawable ids from ResourceIds, picked by the chosen theme, and tapping a
  * row turns that drawable into a sticker. StickerView reports touched stickers back through
  * onStickerMoved, and the save menu item passes the view's bitmap to SaveCollageTask.
  */
@@ -71,21 +71,16 @@
 	Animation slideDownAnimation;
 	private String imageUrl;
 	/**
-	 * Theme flags copied from the intent extras in onCreate; each MainActivity theme handler sets
-	 * exactly one of the nine to true before the picker opens.
-	 */
-	private boolean isSuits;
-	private boolean isProm;
-	private boolean isTheifDress;
-	private boolean isHalloweenDress;
-	private boolean isFemaleFashionDress;
-	private boolean isMaleFashionDress;
+	 * Theme chosen from the intent extras in onCreate, or null when the intent has no extras or
+	 * none of the theme flags is true. Each MainActivity theme handler sets exactly one flag
+	 * before the picker opens.
+	 */
+	private DressTheme theme;
 	/**
 	 * Clockwise degrees taken from the photo's EXIF orientation (0, 90, 180 or 270);
 	 * decodeSampledBitmap rewrites it on the background thread.
 	 */
 	private int rotationAngle;
-	private boolean isSareeDress,isPilotDress,isPoliceDress;
 	private Point screenSize;
 	/**
 	 * Last StickerText reported by onStickerMoved, or null when the reported object was something
@@ -95,6 +90,71 @@
 	private ImageView  previousButton,nextButton;
 	private HorizontalScrollView horizontalScrollView;
 	private Toolbar toolbar;
+
+	/**
+	 * One entry per dress theme. Each carries the boolean intent extra that selects it, the
+	 * toolbar title, the cloth and hat icons, the item ids for the three categories and whether a
+	 * new outfit replaces the previous one. A null hat or goggles array means the theme has no
+	 * items in that category. Entries are declared in priority order: when several extras are
+	 * true, the first entry wins for the whole screen.
+	 */
+	private enum DressTheme {
+		SAREE("isSareeDress", "Saree", R.drawable.ic_saree, 0,
+				ResourceIds.sareeDressIds, null, null, true),
+		PILOT("isPilotDress", "Pilot Dress", R.drawable.ic_pilot_airplane, R.drawable.ic_pilot,
+				ResourceIds.pilotDressIds, ResourceIds.pilotHatIds, null, false),
+		POLICE("isPoliceDress", "Police Dress", R.drawable.ic_police, R.drawable.ic_policehat,
+				ResourceIds.policeDressIds, ResourceIds.policeHatIds, ResourceIds.policeGogglesIds, false),
+		THIEF("isTheifDress", "Theif", R.drawable.ic_thief1, R.drawable.ic_thief_hat,
+				ResourceIds.thiefDressIds, ResourceIds.thiefHatIds, ResourceIds.thiefGogglesIds, false),
+		PROM("isProm", "Prom", R.drawable.ic_prom, 0,
+				ResourceIds.promDressIds, null, null, true),
+		HALLOWEEN("isHalloweenDress", "Halloween Dress", R.drawable.ic_halloween, 0,
+				ResourceIds.halloweenDressIds, null, null, true),
+		FEMALE_FASHION("isFemaleFashionDress", "Female Fashion Dress", R.drawable.ic_saree, 0,
+				ResourceIds.femaleFashionDressIds, null, null, false),
+		MALE_FASHION("isMaleFashionDress", "Male Fashion Dress", R.drawable.ic_suit, 0,
+				ResourceIds.maleFashionDressIds, null, null, false),
+		SUITS("isSuits", "Suits", R.drawable.ic_suit, 0,
+				ResourceIds.suitIds, null, null, true);
+
+		final String extraKey;
+		final String title;
+		final int clothIconId;
+		final int hatIconId;
+		final int[] dressIds;
+		final int[] hatIds;
+		final int[] gogglesIds;
+		/**
+		 * True when each tapped outfit removes the sticker at index 0 before it is added.
+		 */
+		final boolean replacesOutfit;
+
+		DressTheme(String extraKey, String title, int clothIconId, int hatIconId,
+				int[] dressIds, int[] hatIds, int[] gogglesIds, boolean replacesOutfit) {
+			this.extraKey = extraKey;
+			this.title = title;
+			this.clothIconId = clothIconId;
+			this.hatIconId = hatIconId;
+			this.dressIds = dressIds;
+			this.hatIds = hatIds;
+			this.gogglesIds = gogglesIds;
+			this.replacesOutfit = replacesOutfit;
+		}
+
+		/**
+		 * Returns the first theme, in declaration order, whose extra is true in bundle, or null
+		 * when none is.
+		 */
+		static DressTheme fromExtras(Bundle bundle) {
+			for (DressTheme dressTheme : values()) {
+				if (bundle.getBoolean(dressTheme.extraKey, false)) {
+					return dressTheme;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the display size in pixels, using Display.getSize where the platform has it and
@@ -282,7 +342,7 @@
 		final Bitmap image = BitmapFactory.decodeResource(getResources(), id);
 		 StickerText sticker = new StickerText(image, getResources());
 		sticker.setSelected(false);
-		if(isSuits || isSareeDress || isProm || isHalloweenDress) {
+		if(theme != null && theme.replacesOutfit) {
 			if(stickerView.getImages().size() > 0) {
 				stickerView.removeSticker(stickerView.getImages().get(0));
 			}
@@ -379,66 +439,56 @@
 		}
 	}
 	/**
-	 * Fills the panel for the tapped category from the ResourceIds array that matches the theme
-	 * flag. Goggles have items only for police and thief, and hats only for police, thief and
-	 * pilot; for other themes the panel is made visible but keeps its old rows and no slide-up
-	 * runs.
+	 * Fills the panel for the tapped category from the chosen theme's ids. Goggles have items only
+	 * for police and thief, and hats only for police, thief and pilot; when the theme has no items
+	 * for the category, or no theme was chosen, the panel is made visible but keeps its old rows
+	 * and no slide-up runs.
 	 */
 	public void onClickCategory(View view){
 		switch(view.getId()) {
 		
 		case R.id.category_goggles:
-			categorySelectionPanel.setVisibility(View.VISIBLE);
-			if(isPoliceDress){
-				loadCategoryItems(ResourceIds.policeGogglesIds);
-			} else if(isTheifDress) {
-				loadCategoryItems(ResourceIds.thiefGogglesIds);
-			}
-			hatCategoryView.setSelected(false);
-			clothCategoryView.setSelected(false);
-			gogglesCategoryView.setSelected(true);
+			showCategory(theme == null ? null : theme.gogglesIds, gogglesCategoryView);
 			break;
 		case R.id.category_cloth:
-			categorySelectionPanel.setVisibility(View.VISIBLE);
-			if(isPoliceDress){
-				loadCategoryItems(ResourceIds.policeDressIds);
-			} else if(isTheifDress) {
-				loadCategoryItems(ResourceIds.thiefDressIds);
-			} else if (isSuits) {
-				loadCategoryItems(ResourceIds.suitIds);
-			} else if (isSareeDress) {
-				loadCategoryItems(ResourceIds.sareeDressIds);
-			} else if (isPilotDress) {
-				loadCategoryItems(ResourceIds.pilotDressIds);
-			}else if (isProm) {
-				loadCategoryItems(ResourceIds.promDressIds);
-			}else if (isHalloweenDress) {
-				loadCategoryItems(ResourceIds.halloweenDressIds);
-			}
-			else if (isMaleFashionDress) {
-				loadCategoryItems(ResourceIds.maleFashionDressIds);
-			}
-			else if (isFemaleFashionDress) {
-				loadCategoryItems(ResourceIds.femaleFashionDressIds);
-			}
-
-			clothCategoryView.setSelected(true);
-			hatCategoryView.setSelected(false);
-			gogglesCategoryView.setSelected(false);
+			showCategory(theme == null ? null : theme.dressIds, clothCategoryView);
 			break;
 		case R.id.category_hat:
-			categorySelectionPanel.setVisibility(View.VISIBLE);
-			if(isPoliceDress){
-				loadCategoryItems(ResourceIds.policeHatIds);
-			} else if(isTheifDress) {
-				loadCategoryItems(ResourceIds.thiefHatIds);
-			}else if(isPilotDress) {
-				loadCategoryItems(ResourceIds.pilotHatIds);
-			}
-			hatCategoryView.setSelected(true);
-			clothCategoryView.setSelected(false);
-			gogglesCategoryView.setSelected(false);
+			showCategory(theme == null ? null : theme.hatIds, hatCategoryView);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the panel visible, loads ids into it when there are any, and highlights only
+	 * selectedView among the three category buttons.
+	 */
+	private void showCategory(int[] ids, ImageView selectedView) {
+		categorySelectionPanel.setVisibility(View.VISIBLE);
+		if (ids != null) {
+			loadCategoryItems(ids);
+		}
+		clothCategoryView.setSelected(selectedView == clothCategoryView);
+		hatCategoryView.setSelected(selectedView == hatCategoryView);
+		gogglesCategoryView.setSelected(selectedView == gogglesCategoryView);
+	}
+
+	/**
+	 * Sets the toolbar title and category buttons for dressTheme. Themes without hat items hide
+	 * the hat button, themes with hat items show it with their hat icon, themes without goggles
+	 * items hide the goggles button, and police and thief leave goggles as laid out.
+	 */
+	private void applyTheme(DressTheme dressTheme) {
+		getSupportActionBar().setTitle(dressTheme.title);
+		clothCategoryView.setImageResource(dressTheme.clothIconId);
+		if (dressTheme.hatIds != null) {
+			hatCategoryView.setImageResource(dressTheme.hatIconId);
+			hatCategoryView.setVisibility(View.VISIBLE);
+		} else {
+			hatCategoryView.setVisibility(View.INVISIBLE);
+		}
+		if (dressTheme.gogglesIds == null) {
+			gogglesCategoryView.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
@@ -462,72 +512,14 @@
 		screenSize = getDisplaySize(wm.getDefaultDisplay());
 		// Must run before the theme branch below, which sets these views' icons and visibility.
 		findCategoryViews();
-		// Without extras all theme flags stay false and no photo is loaded.
+		// Without extras no theme is chosen and no photo is loaded.
 		final Bundle receivedBundle = getIntent().getExtras();
 		if (receivedBundle != null) {
-			isSareeDress = receivedBundle.getBoolean("isSareeDress",false);
-			isPilotDress = receivedBundle.getBoolean("isPilotDress",false);
-			isPoliceDress = receivedBundle.getBoolean("isPoliceDress", false);
-			isSuits = receivedBundle.getBoolean("isSuits", false);
-			isProm = receivedBundle.getBoolean("isProm",false);
-			isTheifDress = receivedBundle.getBoolean("isTheifDress",false);
-			isHalloweenDress = receivedBundle.getBoolean("isHalloweenDress",false);
-			isFemaleFashionDress = receivedBundle.getBoolean("isFemaleFashionDress",false);
-			isMaleFashionDress = receivedBundle.getBoolean("isMaleFashionDress",false);
-			// Only the first true flag in this chain is honoured. Saree, prom, Halloween, fashion
-			// and suit themes hide both the hat and goggles buttons, pilot hides only goggles, and
-			// police and thief leave goggles as laid out.
-			if(isSareeDress){
-				getSupportActionBar().setTitle("Saree");
-				clothCategoryView.setImageResource(R.drawable.ic_saree);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}
-			else if(isPilotDress){
-				getSupportActionBar().setTitle("Pilot Dress");
-				clothCategoryView.setImageResource(R.drawable.ic_pilot_airplane);
-				hatCategoryView.setVisibility(View.VISIBLE);
-				hatCategoryView.setImageResource(R.drawable.ic_pilot);
-				hatCategoryView.setVisibility(View.VISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}else if(isPoliceDress){
-				getSupportActionBar().setTitle("Police Dress");
-				clothCategoryView.setImageResource(R.drawable.ic_police);
-				hatCategoryView.setVisibility(View.VISIBLE);
-				hatCategoryView.setImageResource(R.drawable.ic_policehat);
-				hatCategoryView.setVisibility(View.VISIBLE);
-			}else if(isTheifDress){
-				getSupportActionBar().setTitle("Theif");
-				clothCategoryView.setImageResource(R.drawable.ic_thief1);
-				hatCategoryView.setVisibility(View.VISIBLE);
-				hatCategoryView.setImageResource(R.drawable.ic_thief_hat);
-				hatCategoryView.setVisibility(View.VISIBLE);
-			}
-			else if(isProm){
-				getSupportActionBar().setTitle("Prom");
-				clothCategoryView.setImageResource(R.drawable.ic_prom);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}else if(isHalloweenDress){
-				getSupportActionBar().setTitle("Halloween Dress");
-				clothCategoryView.setImageResource(R.drawable.ic_halloween);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}else if(isFemaleFashionDress){
-				getSupportActionBar().setTitle("Female Fashion Dress");
-				clothCategoryView.setImageResource(R.drawable.ic_saree);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}else if(isMaleFashionDress){
-				getSupportActionBar().setTitle("Male Fashion Dress");
-				clothCategoryView.setImageResource(R.drawable.ic_suit);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
-			}else if(isSuits){
-				getSupportActionBar().setTitle("Suits");
-				clothCategoryView.setImageResource(R.drawable.ic_suit);
-				hatCategoryView.setVisibility(View.INVISIBLE);
-				gogglesCategoryView.setVisibility(View.INVISIBLE);
+			// Only the first true theme extra, in DressTheme order, is honoured, and the title,
+			// buttons, category items and outfit replacement all follow that one theme.
+			theme = DressTheme.fromExtras(receivedBundle);
+			if (theme != null) {
+				applyTheme(theme);
 			}
 			// A missing url extra makes the background decode fail, which ends the activity
 			// through loadImageAsync.
